The description panel reserves room for a title that isn't there. When it is built without a title, an empty title label still sits at the top and the body is still pushed down by the 10-pixel title gap. The one-argument `updateDescription` hides the title but keeps the gap and never lays the panel out again. `updateDescription(null, …)` on a panel that started without a title leaves any later title on screen instead of restoring the untitled state. The title and its gap should appear and disappear together, and restoring should really bring back the original look.

The panel holds two labels. `titleText` sits in the NORTH slot of the panel's `BorderLayout`. `bodyText` sits inside a sub-panel in the CENTER slot. The constructor always creates a title label, using the no-argument `MultiLineLabel` when no title is given, so the title methods never meet null. It also always gives the sub-panel an `EmptyBorder` with `Insets(10, 0, 0, 0)`, which its comment describes as the gap between title and body. Nothing ties that gap to whether a title exists, and the empty title label is never hidden.

Take `new FSDescriptionPanel("body")` as an example. `originalTitle` is null, so `titleText` is an empty, visible label at NORTH. The sub-panel still has a top inset of 10. The body therefore starts 10 pixels down, plus whatever height an empty label reports. That gap separates the body from nothing.

The one-argument `updateDescription` sets the body text and calls `titleText.setVisible(false)`, and that is all. It leaves the sub-panel's border at 10 pixels. It also calls neither `invalidate` nor `validate`, unlike its two-argument sibling. A title hidden this way still leaves its gap, and whether the layout ever shrinks depends on something else revalidating the panel later.

The two-argument overload has a separate defect. Its comment says a null text restores both the original text and the original title. In the code, the null-text branch only touches the title when `originalTitle` is non-null. Take `new FSDescriptionPanel("body")`, then `updateDescription("x", "T")`, then `updateDescription(null, null)`. The body goes back to "body", but the title label keeps "T" and stays visible. The panel never started with a title, so that is not a restore.

All three problems come from one cause. Title visibility and the gap below the title are two separate pieces of state, changed in different places, and nothing keeps them in step. I will make one private method the only place that shows or hides the title. It sets `titleText`'s visibility and puts either the 10-pixel top inset or a zero inset on the sub-panel. To do that the method needs the sub-panel, so the local `textPanel` in the constructor becomes a field. The literal 10 becomes a named constant so the value lives in one place instead of inside a border expression.

I considered putting the gap on the title label instead, as a bottom border on `titleText`. Hiding the label would then take its border along for free. But `titleText` is handed straight to callers' fonts and widths through `setTitleFont` and `setForcedWidth`, and a border on it would change how `setForcedWidth` measures against its insets. The file already puts the gap on the sub-panel, so I keep it there and switch it. I also considered removing the title from the layout instead of hiding it. The two-argument overload already removes and re-adds `titleText` to NORTH on every call, and a test helper probably finds the title through that slot. Taking it out of the layout entirely would risk that lookup, so visibility stays the mechanism.

In the constructor, the three lines that created the local sub-panel and set its fixed border become an assignment to the field, without the border. After both children are added, one call to the new method with `originalTitle != null` sets the starting state. With a title, the result is exactly as before: label visible, 10-pixel inset. Without one, the empty label is hidden and the inset is zero. The comment about the title label always existing gains "hidden" so it stays true.

The one-argument overload keeps its text handling and its promise to always hide the title. It hides through the new method, so the gap goes too. It then calls `invalidate()` and `validate()`, the same pair the two-argument overload uses, so the freed space goes to the body right away. I extend its comment to say so.

In the two-argument overload, both `titleText.setVisible(true)` calls go through the new method. The null-text branch gains an else for the case where `originalTitle` is null, and there it hides the title and its gap. I leave the title's text alone in that branch. A hidden label's text doesn't matter for display, and a later call with a real title overwrites it anyway. For a non-null text with a null title, the documented behaviour is that the title stays as it was. Because every visibility change now goes through one method, the gap stays as it was too, and stays consistent. I update that comment to mention the gap. The remove-and-re-add of the title and the `invalidate`/`validate` pair at the end stay untouched.

Neither font method nor `setForeground` touches visibility or borders, so they need no change. `setForcedWidth` still sets both labels. Applying a width to a hidden title is harmless.

Callers that pass a title see no difference on construction. The test sequence starts from `new FSDescriptionPanel("body", "title")`, hides the title with the one-argument call, then restores with `updateDescription(null, null)`. It still ends with body text "body" and the title "title" visible, because that branch still sets `originalTitle` and shows it. The body-text assertions are unaffected. The calls to `registerListener` and the link click go through `getDescriptionText`, which still returns `bodyText`. The visible changes are the ones the task asks for. An untitled panel now starts with its title label hidden and no top gap. The one-argument update now removes the gap and lays the panel out again. Restoring an untitled panel now hides a title set in between.

One ordering detail needs care. The new method dereferences `textPanel`, so the constructor must call it only after the field is assigned, which is why the call goes after the `add` lines. Could `setForeground` or `setFont` run during `JPanel` construction? They guard with null checks and never reach the new method, so the early calls are still safe.

A test should pin down several things. After `new FSDescriptionPanel("body")`, the title label is not visible, and the body's parent, `getDescriptionText().getParent()`, reports a top inset of 0. With a title, the label is visible and the inset is 10. After the one-argument update on a titled panel, the title is hidden and the inset is 0. A panel built without a title, given a title through the two-argument call and then restored with `updateDescription(null, null)`, ends with the title hidden and the inset back at 0. Finally, `updateDescription("x", null)` right after a titled update keeps both the title visible and the inset at 10.

@@ -28,6 +28,12 @@
   /** The title text in this description panel. */
   private MultiLineLabel titleText = null;
 
+  /** The sub-panel holding the body text, whose top border is the gap below the title. */
+  private JPanel textPanel = null;
+
+  /** The gap, in pixels, between a shown title and the body. */
+  private static final int TITLE_GAP = 10;
+
   /** The text to be displayed. */
   private String originalText = null;
   /** The optional title text to be displayed. */
@@ -65,8 +71,8 @@
     originalTitle = t;
 
 
-    // A title label always exists, empty when no title is given, so the title methods never meet
-    // null.
+    // A title label always exists, empty and hidden when no title is given, so the title methods
+    // never meet null.
     if (originalTitle != null)
       titleText = new MultiLineLabel(t);
     else
@@ -80,14 +86,16 @@
     //  create sub-panel for horizontal positioning (which we don't yet know)
     // }}
 
-    JPanel textPanel = new JPanel(new BorderLayout());
-    // Leaves a 10-pixel gap between the title and the body.
-    textPanel.setBorder(new EmptyBorder(new Insets(10, 0, 0, 0)));
+    textPanel = new JPanel(new BorderLayout());
     textPanel.add(BorderLayout.CENTER, bodyText);
     textPanel.setOpaque(false);
 
     add(BorderLayout.NORTH, titleText);
     add(BorderLayout.CENTER, textPanel);
+
+    // Without a title there is nothing to separate the body from, so neither the empty title
+    // label nor the gap below it should take up space.
+    setTitleShown(originalTitle != null);
   }
 
   // {{
@@ -132,13 +140,16 @@
    */
   public void updateDescription (String inText) {
 
-    // A null text restores the constructor text. This overload always hides the title.
+    // A null text restores the constructor text. This overload always hides the title, together
+    // with the gap below it, and lays the panel out again so the space is given to the body.
     if (inText == null)
       bodyText.setText(originalText);
     else
       bodyText.setText(inText);
 
-    titleText.setVisible(false);
+    setTitleShown(false);
+    invalidate();
+    validate();
   }
 
   //---------------------------------------------------------------------------
@@ -149,19 +160,23 @@
    */
   public void updateDescription (String inText, String inTitle) {
 
-    // A null text restores both the original text and title. A non-null text with a null title
-    // leaves the title label as it was, visible or hidden.
+    // A null text restores both the original text and title, hiding the title if none was given at
+    // construction. A non-null text with a null title leaves the title label, and the gap below
+    // it, as it was, visible or hidden.
     if (inText == null) {
       bodyText.setText(originalText);
       if (originalTitle != null) {
         titleText.setText(originalTitle);
-        titleText.setVisible(true);
+        setTitleShown(true);
+      } else {
+        // The panel started without a title, so any title shown since then goes away.
+        setTitleShown(false);
       }
     } else {
       bodyText.setText(inText);
       if (inTitle != null) {
         titleText.setText(inTitle);
-        titleText.setVisible(true);
+        setTitleShown(true);
       }
     }
 
@@ -232,4 +247,21 @@
     titleText.setForcedWidth(width);
  }
 
+  //---------------------------------------------------------------------------
+  /**
+   * Shows or hides the title together with the gap between it and the body. All changes to the
+   * title's visibility go through here so the two never disagree.
+   * @param boolean show
+   */
+  private void setTitleShown(boolean show) {
+
+    titleText.setVisible(show);
+
+    // The gap only separates a title from the body, so it is there only while the title is.
+    if (show)
+      textPanel.setBorder(new EmptyBorder(new Insets(TITLE_GAP, 0, 0, 0)));
+    else
+      textPanel.setBorder(new EmptyBorder(new Insets(0, 0, 0, 0)));
+  }
+
 }
